The history callbacks in RemoveToolViewModel repeat each other. Taking over a new history, refreshing the undo, redo and compare controls, re-arming the one-shot flags and reloading the canvas image are each written out twice, and two of the four observer callbacks have identical bodies. A flag or control added to one copy can easily be missed in the other, and detection or hints would then behave differently after a commit than after an undo. Each of these steps should exist in one place. Behaviour must stay exactly as it is, including event order and payloads.

The observer registered in init has four callbacks. onHistoryChanged and onHistoryUndone both start with the same seven statements: they assign history, call setUndoRedoState and setCompareState on removeToolPanel, and set handwriteHintPending, watermarkStepPending, autoSavePending and firstSavePending to true. Both also end with the same pair of dispatches when the current commit is an ImageSource. The other two callbacks, refreshHistoryViews and onHistoryRefreshed, have the same two-line body and use neither of their parameters.

The risk is in the flags. They are four separate booleans, and nothing ties the two lists together. If someone introduces a fifth one-shot step and re-arms it only in onHistoryChanged, that step works after a commit and stays spent after an undo. No compiler check would catch that, and the symptom would be a hint or a request that sometimes fails to appear. The reason for re-arming is also explained in only one of the two copies.

I want three private helpers. adoptHistory takes the new history, assigns it, refreshes the controls and re-arms the flags. reloadCanvas takes an ImageSource and sends the reset followed by the update. refreshHistoryControls makes the two panel calls, and it serves both adoptHistory and the two callbacks that only refresh. The comments about re-arming and about reset preceding update move into the helpers, next to the statements they explain.

I considered merging onHistoryChanged and onHistoryUndone into one handler with a parameter for the event key, but their decisions differ. onHistoryChanged tests the commit it was passed for EditAction, and looks at latestCommit only in the else branch. onHistoryUndone tests latestCommit both times and ignores the commit passed in, which its comment points out. They also dispatch different keys, historyChanged and historyUndone. A merged handler would need a flag to choose between these rules and would be harder to read than two short functions, so only the identical parts are shared.

For the two refresh-only callbacks I drop the parameters instead of keeping a common signature. Today one function declares commit as EditCommit2 and the other as EditCommit2?, yet neither reads it, and neither reads newHistory. With lambdas of the form { _, _ -> refreshHistoryControls() }, the registration itself shows that the arguments are ignored. The observer still receives four two-argument lambdas in the same positions, so each history event keeps its handler.

One detail must survive. The refresh-only callbacks pass the history field to the panel, not the history they are handed. It is tempting to pass the argument instead, but that could change what the controls show if the two objects ever differ. refreshHistoryControls therefore keeps reading the field. In adoptHistory the assignment comes before the refresh, so the controls are set from the new history, exactly as in both present copies.

Take an undo after which the current commit is an ImageSource whose imageKey is "img-1". Under the present lines the field is replaced, the controls are refreshed, the four flags become true, and then canvasImageReset is dispatched with an empty EditEventUpdateValue, followed by canvasImageUpdate carrying "img-1". Under the new lines adoptHistory does the first three steps in the same order, and reloadCanvas(latestCommit) sends the same two events in the same order. No historyUndone event goes out in either version, because latestCommit is not an EditAction.

Now take a commit that arrives as an EditAction. The present onHistoryChanged performs the takeover and then dispatches historyChanged with the string form of commit.args; the else branch is skipped, so the canvas events are not sent. With the new lines the takeover goes through adoptHistory, and the same branch sends the same single event. reloadCanvas is reached only through the ImageSource check, and since latestCommit is a local val, the smart cast lets me pass it directly to a parameter of type EditCommit2.ImageSource.

Nothing outside the class should notice. The four functions involved are private, and the panel view only constructs the view model and calls public members such as undoHistory and redoHistory, whose signatures I leave alone. I need no new import, because every type in the helper signatures is already used here. The comment on the refresh function does need new wording, since it contrasts that function with the two callbacks that assign history directly, and the assignment now happens in adoptHistory.

A test should record events on the bus and calls on the panel, then drive each observer callback. After a change and after an undo it should check that the panel receives the new history for both controls, and that an ImageSource yields reset before update with the right key. It should also spend a one-shot step, for example the handwrite hint, and check that it can fire again after either callback. For the refresh-only pair, it should check that both controls are set and that no event is dispatched.

@@ -195,8 +195,8 @@
         history.addObserver(EditHistoryObserver(
             { h, commit -> onHistoryChanged(h, commit) },
             { h, commit -> onHistoryUndone(h, commit) },
-            { h, commit -> refreshHistoryViews(h, commit) },
-            { h, commit -> onHistoryRefreshed(h, commit) }
+            { _, _ -> refreshHistoryControls() },
+            { _, _ -> refreshHistoryControls() }
         ))
         // A default EditEventToolValue at startup resets the brush to no tool.
         eventBus.dispatch(eventKeys.brushChanged, EditEventToolValue())
@@ -206,15 +206,7 @@
         newHistory: EditHistory,
         commit: EditCommit2
     ) {
-        history = newHistory
-        removeToolPanel.setUndoRedoState(history)
-        removeToolPanel.setCompareState(history)
-        // A new commit is a new image state, so detection, segmentation and the hint may run
-        // again; the next tool selection or source image will trigger them.
-        handwriteHintPending = true
-        watermarkStepPending = true
-        autoSavePending = true
-        firstSavePending = true
+        adoptHistory(newHistory)
         val latestCommit = history.currentEditCommit2
         // The commit just applied decides the event: an EditAction broadcasts its args, while
         // otherwise the canvas is reset and reloaded only when the history now points at an
@@ -222,22 +214,34 @@
         if (commit is EditCommit2.EditAction) {
             eventBus.dispatch(EditEventKeys.historyChanged, EditEventActionValue(commit.args.toString()))
         } else if (latestCommit is EditCommit2.ImageSource) {
-            val eventKeys = EditEventKeys.INSTANCE
-            // Reset is dispatched before update so listeners clear the old canvas before loading
-            // the image under imageKey.
-            eventBus.dispatch(eventKeys.canvasImageReset, EditEventUpdateValue())
-            eventBus.dispatch(eventKeys.canvasImageUpdate, EditEventUpdateValue(latestCommit.imageKey))
-        }
-    }
-
-    /**
-     * Only refreshes the panel controls; the history field is not replaced here, unlike in
-     * onHistoryChanged and onHistoryUndone.
-     */
-    private fun onHistoryRefreshed(
-        newHistory: EditHistory,
-        commit: EditCommit2?
-    ) {
+            reloadCanvas(latestCommit)
+        }
+    }
+
+    private fun adoptHistory(newHistory: EditHistory) {
+        history = newHistory
+        refreshHistoryControls()
+        // A commit or an undo gives a new image state, so detection, segmentation and the hint
+        // may run again; the next tool selection or source image will trigger them.
+        handwriteHintPending = true
+        watermarkStepPending = true
+        autoSavePending = true
+        firstSavePending = true
+    }
+
+    private fun reloadCanvas(source: EditCommit2.ImageSource) {
+        val eventKeys = EditEventKeys.INSTANCE
+        // Reset is dispatched before update so listeners clear the old canvas before loading
+        // the image under imageKey.
+        eventBus.dispatch(eventKeys.canvasImageReset, EditEventUpdateValue())
+        eventBus.dispatch(eventKeys.canvasImageUpdate, EditEventUpdateValue(source.imageKey))
+    }
+
+    /**
+     * Only refreshes the panel controls from the history field; replacing that field is left to
+     * adoptHistory.
+     */
+    private fun refreshHistoryControls() {
         removeToolPanel.setUndoRedoState(history)
         removeToolPanel.setCompareState(history)
     }
@@ -246,13 +250,7 @@
         newHistory: EditHistory,
         commit: EditCommit2
     ) {
-        history = newHistory
-        removeToolPanel.setUndoRedoState(history)
-        removeToolPanel.setCompareState(history)
-        handwriteHintPending = true
-        watermarkStepPending = true
-        autoSavePending = true
-        firstSavePending = true
+        adoptHistory(newHistory)
         // Unlike onHistoryChanged, both checks here look at the commit now current after the undo,
         // not at the commit passed in.
         val latestCommit = history.currentEditCommit2
@@ -260,18 +258,8 @@
             eventBus.dispatch(EditEventKeys.historyUndone, EditEventActionValue(latestCommit.args.toString()))
         }
         if (latestCommit is EditCommit2.ImageSource) {
-            val eventKeys = EditEventKeys.INSTANCE
-            eventBus.dispatch(eventKeys.canvasImageReset, EditEventUpdateValue())
-            eventBus.dispatch(eventKeys.canvasImageUpdate, EditEventUpdateValue(latestCommit.imageKey))
-        }
-    }
-
-    private fun refreshHistoryViews(
-        newHistory: EditHistory,
-        commit: EditCommit2
-    ) {
-        removeToolPanel.setUndoRedoState(history)
-        removeToolPanel.setCompareState(history)
+            reloadCanvas(latestCommit)
+        }
     }
 
     private fun onHistoryCheckout(key: String, data: Any?) {
